Asset copies and ZIP extraction write straight into the final file. If the app is killed during an asset copy, the truncated file stays under its real name, and every later call takes it for a finished copy, so a model or image stays broken until the app's files are cleared. A ZIP that fails partway likewise leaves a half-written file, possibly over one that was good. A file should appear under its final name only once it is completely written, and a failed write should leave whatever was there before. Signatures, return values and the overwriting of extracted files should stay as they are.

The trouble starts with what copyAssetIfMissing means by "missing". Its own comment says it returns true when the file already exists, so existence is the only evidence of a good copy. Yet the present code calls outFile.createNewFile() before it even opens the asset, then streams data into that same file. From that moment until the last chunk is written, the file exists and is wrong.

The catch block covers only part of this. When an IOException is thrown, outFile.delete() removes the partial file and the method returns false, which is fine. But a process that is killed never reaches a catch block, and Android kills background processes as a matter of course. There is also a smaller hole: if open were to give back null, the method returns false with an empty file already created, and the next call would report success.

Take an asset of 10000 bytes. The loop copies 4096 bytes at a time, so a process that dies after two chunks leaves 8192 bytes under the real name. On the next start the method sees the file, copies nothing and returns true. The caller then hands a truncated file to whatever reads it, and nothing in this path ever repairs it. RecordInitializer copies "ms_expression_v1.0.2.model" into "facemode/common" this way, and a cut-off model is probably unusable.

The unzip method has the same weakness in another form. It opens a FileOutputStream directly on file2, which empties an existing file at once, and then writes 2048 bytes at a time. Suppose a 5000-byte image already sits at the target, the new entry is 6000 bytes, and the archive breaks after the first buffer. The old image is gone and a 2048-byte fragment stands in its place. The exception does reach the caller, but the damage stays on disk.

Both cases have one cause: the final name is visible while the content is still incomplete. So I want one private helper that writes to a temporary file and renames it to the target only after the output stream has closed without an error. With the same inputs, the killed asset copy leaves 8192 bytes under a temporary name and nothing under the asset's name, so the next call copies all 10000 bytes. The broken archive leaves the 5000-byte image untouched.

I considered checking the size of an existing file against the asset instead. The length of a bundled asset is not always cheap to learn, because a compressed asset has to be read through to find it, and that would put a cost on every call that today returns immediately. It would do nothing for unzip either. Writing under another name removes the bad state instead of trying to detect it afterwards.

The temporary file has to sit in the same folder as the target. A rename does not cross file systems, and the cache directory may well be on a different volume from the external files directory. The folder exists by the time the helper runs in both places: the copy method creates it with mkdirs, and unzip creates the parents when the target does not exist yet. I take the parent from the absolute path, so a relative target does not end up with its temporary file in the default temp directory.

For the name I prefer File.createTempFile over simply adding a suffix to the target's name. A fixed name would let two threads copying the same asset write into one temporary file, and an archive could contain an entry with exactly that name. With unique names each writer finishes its own file, and the last rename wins with complete content. Today a second thread can even get true while the first is still copying; after this it either finds a complete file or makes its own copy.

The cost of unique names is that a killed process leaves a stray temporary file behind, because nothing ever reuses that name. I accept that for now: it wastes some space but is never mistaken for an asset. The loaders are described as returning PNG bitmaps or ZIP paths from these folders, so the temporary suffix must be neither of those. I use ".tmp" and record the reason beside the constant.

The helper must not close the stream it reads. In unzip that stream is inZip, and the following entries still have to come out of it; the stream is already closed at the end of extraction. ZipInputStream returns -1 at the end of each entry, so a loop that runs until -1 copies exactly one file, as it does now. In copyAssetIfMissing the surrounding finally block keeps closing the asset stream.

Failure handling moves into the helper. If a read, a write, the close or the rename fails, it deletes its temporary file and the IOException continues upward. renameTo only returns false, so I turn that into an IOException; otherwise a copy could report true with no file in place. The catch block in copyAssetIfMissing must then stop deleting outFile. This call never wrote to that name itself, and another thread may have put a complete file there in the meantime. It still returns false.

Callers should notice little. The return values keep their meaning, unzip still overwrites existing files, still throws when an entry cannot be written, and still logs "Create the file:" for new ones. Entries extracted before a failure remain, since each file is handled on its own and I am not making the whole archive one transaction. Replacing a file does need room for both versions for a moment, and the target's folder has to allow new files.

Two limits remain. A truncated asset that an earlier run already left under its real name still counts as existing, and I see no cheap way to recognise it here. I also do not force the data to storage before the rename, because doing that for every small entry would slow extraction; the guarantee covers a killed process and a failed write, not a sudden loss of power. Several comments need to follow the code too: the class description, those on both methods, and the one that gives createNewFile as the reason for creating the folder.

A test should feed unzip an archive cut off inside an entry whose target already exists, then check that the exception arrives, the old bytes are unchanged and no temporary file remains. A second should extract an archive with two entries, which proves the stream stays open between them. For the asset copy, I would use a stream that throws after its first chunk and check for a false result, no file under the asset's name, and a complete file after a second call with a healthy stream. A copy that succeeds should match the asset byte for byte.

@@ -5,7 +5,8 @@
  * copyAssetIfMissing. They then scan that folder and return either decoded PNG bitmaps keyed by
  * base name or ZIP file paths. The external-only variants skip the copy step and only scan. Other
  * helpers search directory trees by suffix, extract ZIP streams under a checked root, resolve
- * content URIs to file paths and re-encode an image as PNG.
+ * content URIs to file paths and re-encode an image as PNG. Asset copies and ZIP extraction write
+ * each file under a temporary name first and move it to its final name once it is complete.
  */
 package app.media.files;
 
@@ -37,6 +38,11 @@
 
 public class FileUtils {
 
+    // Name parts of a file that is still being written. The suffix is neither ".png" nor ".zip", so
+    // the loaders never pick up an unfinished file.
+    private static final String TEMP_FILE_PREFIX = "partial";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * A file matches when the last extension.length() characters of its path equal extension, so
      * ".mp4" matches "/a/b.mp4". Subdirectories are searched recursively. The method returns null
@@ -92,8 +98,10 @@
 
     /**
      * Extracts every entry of the stream under outPathString, creating the root and any parent
-     * folders as needed and overwriting existing files. The zip stream is closed both on success
-     * and on failure.
+     * folders as needed and overwriting existing files. Each file is replaced only after its entry
+     * has been read completely. When an entry fails, its target keeps the content it had before, or
+     * stays absent, while the entries extracted earlier remain. The zip stream is closed both on
+     * success and on failure.
      */
     public static void unzip(InputStream is, String outPathString) throws Exception {
         ZipInputStream inZip;
@@ -127,21 +135,10 @@
                 if (!file2.exists()) {
                     Log.i("tag", "Create the file:" + outPathString + File.separator + szName);
                     file2.getParentFile().mkdirs();
-                    file2.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file2);
-                try {
-                    int len;
-                    byte[] buffer = new byte[2048];
-                    // Reads from inZip return only the current entry's bytes and then -1 at its
-                    // end, so this loop copies exactly one file.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                } finally {
-                    out.close();
-                }
+                }
+                // Reads from inZip return only the current entry's bytes and then -1 at its end, so
+                // this call writes exactly one file.
+                writeThroughTempFile(inZip, file2);
             }
         }
         } finally {
@@ -166,6 +163,46 @@
     }
 
     /**
+     * Writes the remaining bytes of the stream to a temporary file next to target and then renames
+     * that file to target, so target never holds incomplete content. The folder of target must
+     * already exist. On failure the temporary file is deleted, target is left as it was and the
+     * IOException goes to the caller. The stream is not closed here, because unzip still needs it
+     * for the entries that follow.
+     */
+    private static void writeThroughTempFile(InputStream is, File target) throws IOException {
+        // The temporary file has to be in the same folder, since a rename cannot move a file to
+        // another file system. createTempFile picks an unused name, so two writers of the same
+        // target never share a temporary file.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream os = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                // Copies the data in chunks of up to 4096 bytes until read reports the end of the
+                // stream.
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            } finally {
+                os.close();
+            }
+            // The rename replaces an existing file in one step. It reports failure only through
+            // its return value.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Parses the string and returns the file path stored in the media DATA column for that URI.
      */
     public static String getFilePathFromUri(ContentResolver contentResolver, String uri) {
@@ -178,8 +215,9 @@
     /**
      * Copies asset folderName/assetName to the same relative path under the external files
      * directory. Returns true when the file already exists, when that directory is unavailable, or
-     * after a successful copy. Returns false only when the copy fails, and the partial file is
-     * then deleted.
+     * after a successful copy. Returns false only when the copy fails. The data goes through
+     * writeThroughTempFile, so a copy that fails or is cut short leaves nothing under the asset's
+     * name and the next call tries again.
      */
     public static boolean copyAssetIfMissing(Context context,
                                              String assetName, String folderName) {
@@ -198,16 +236,11 @@
                     }
 
                     File outPath2 = new File(outPathString2);
-                    // Creates the destination folder first, so createNewFile and the output stream
-                    // have a parent directory to write into.
+                    // Creates the destination folder first, so the temporary file and the finished
+                    // copy have a parent directory to be written into.
                     if (!outPath2.exists()) {
                         outPath2.mkdirs();
                     }
-
-                    if (outFile.exists()){
-                        outFile.delete();
-                    }
-                    outFile.createNewFile();
 
                     InputStream is = context.getAssets().open(folderName + File.separator + assetName);
                     if (is == null) {
@@ -215,24 +248,14 @@
                     }
 
                     try {
-                        OutputStream os = new FileOutputStream(outFile);
-                        try {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            // Copies the data in 4096-byte chunks until read reports the end of
-                            // the stream.
-                            while ((read = is.read(buffer)) > 0) {
-                                os.write(buffer, 0, read);
-                            }
-                        } finally {
-                            os.close();
-                        }
+                        writeThroughTempFile(is, outFile);
                     } finally {
                         is.close();
                     }
                 }
                 catch (IOException e) {
-                    outFile.delete();
+                    // Nothing to clean up: outFile is not touched before the copy is complete, and
+                    // a file found there now was finished by another caller.
                     return false;
                 }
             }
